When a sign-up is refused with several errors, SignUpViewModel passes on only the first one. A user who has made two mistakes corrects one, submits again and only then learns of the other. The sign-up view model should also offer the screen every error of the latest refusal, in the order the server gave them. Errors from an earlier attempt must not linger once a new attempt starts, and the screen should be able to dismiss them itself. The single message, including the generic one, and existing calls to fetchRegisterResponse must keep working as they do today.

Today the refusal lambda in fetchRegisterResponse reduces the whole answer to one string. It takes r?.errors?.firstOrNull(), keeps that value unless hasError is false, and otherwise falls back to a generic message when hasError is true. Any error after the first is dropped at that point. It never goes into a refusal message, and the comment on the function says that only an accepted sign-up reaches _registerResponseStateFlow. A screen therefore has no way to show the remaining errors of a refused sign-up.

The simplest alternative is to join all errors into the one message. I reject it because it changes the text that existing collectors of the message receive, and it forces a separator on a screen that may prefer one line per error. Publishing the refused response through registerResponseStateFlow is worse, because the screen confirms a sign-up when that flow is filled. A separate state flow holding a list of strings leaves both existing channels as they are and follows the private and underscore-prefixed pairs the class already uses.

The list has to follow the same rule as the message, otherwise the two could disagree. The present code treats errors as irrelevant when hasError is false, so the list must be empty in that case too, and errors with hasError null must still count. I put this in a small private function that takes the nullable response and returns a non-null list. The expression that produces the message stays exactly as it is, so its results cannot shift.

Take errors ["taken", "short"] with hasError true. The present lambda returns "taken", and "short" is lost. With the change the lambda still returns "taken", and the new flow holds both strings in that order. With the same errors and hasError false, the lambda returns null today and afterwards, and the list is empty. With hasError true and no errors, the generic message is returned as before and the list stays empty, because the server named nothing that could be listed.

Gson can put a null into a list when the JSON contains one, whatever the Kotlin element type says, so I filter nulls out of the list. For errors [null, "short"] with hasError true, the message is still the generic one, because firstOrNull gives null, while the list contains "short". That is a harmless difference: the message keeps its present behaviour, and the list carries the one error that is usable.

Timing matters in two places. The lambda must fill the list before it returns the message, so that a screen reacting to the message already finds the matching list. The list must also be emptied before the request is handed to fetch, not afterwards, because an answer that arrives quickly could otherwise be wiped. Emptying it up front also covers an attempt that ends without any usable answer, where the refusal rule probably never runs and the old errors would otherwise remain.

A state flow replays its value to every new collector, so a screen that is recreated would show old errors again. A public function that empties the list lets the screen dismiss them, for instance when the user starts correcting the form, and fetchRegisterResponse can use the same function. That function now needs two statements, but its return type is inferred from fetch. Wrapping the body in run keeps whatever type fetch returns, so SignUpFragment and the login view model test can go on calling fetchRegisterResponse with one string.

Tests should pin down the message and the list together for two errors with hasError true, null and false, and for hasError true without errors. Another test should start a second sign-up after a refusal and check that the list is empty before the new answer arrives, and that it stays empty when the sign-up is accepted. A last one should dismiss the errors directly. SignUpFragment still has to collect the new flow before users see any difference, and that can follow separately.

@@ -5,6 +5,10 @@
  * give the first error unless hasError is false, hasError true with no errors gives a fixed
  * generic message, and anything else gives no message. For example, errors ["taken"] with hasError
  * null yield "taken", while the same errors with hasError false yield nothing.
+ *
+ * The message has room for the first error only, so a refused sign-up also publishes all of its
+ * errors as a list, which is empty whenever hasError is false. For example, errors
+ * ["taken", "short"] with hasError true give the message "taken" and a list of both.
  */
 package ralroren.sytaro.ui.pages.account.signup
 
@@ -27,6 +31,13 @@
     private val registerResponseStateFlow = MutableStateFlow<RegisterResponse?>(null)
     val _registerResponseStateFlow: StateFlow<RegisterResponse?> = registerResponseStateFlow
 
+    /**
+     * Every error of the latest refused sign-up, in the order of the answer. The list is empty
+     * while a sign-up is under way, after an accepted one, and when a refusal names no error.
+     */
+    private val registerErrorsStateFlow = MutableStateFlow<List<String>>(emptyList())
+    val _registerErrorsStateFlow: StateFlow<List<String>> = registerErrorsStateFlow
+
     private val checkUserStateFlow = MutableStateFlow<CheckUserResponse?>(null)
     val _checkUserStateFlow: StateFlow<CheckUserResponse?> = checkUserStateFlow
 
@@ -43,13 +54,25 @@
     /**
      * [json] is a RegisterRequest in Gson form. A refusal's message goes to [_authenticationErrorFlow],
      * so only an accepted sign-up reaches [_registerResponseStateFlow], whose screen confirms it.
+     * All errors of the refusal go to [_registerErrorsStateFlow], which is set before the message
+     * is passed on. Each call first drops the errors of the previous attempt.
      */
-    fun fetchRegisterResponse(json: String) =
+    fun fetchRegisterResponse(json: String) = run {
+        clearRegisterErrors()
         fetch(voltranRepository.singUp(json.toRequestBody()), registerResponseStateFlow, RegisterResponse::class.java,
             refusal = { r ->
+                registerErrorsStateFlow.value = registerErrors(r)
                 r?.errors?.firstOrNull()?.takeIf { r.hasError != false }
                     ?: if (r?.hasError == true) "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyiniz." else null
             })
+    }
+
+    /**
+     * Empties [_registerErrorsStateFlow], for example once the user starts to correct the form.
+     */
+    fun clearRegisterErrors() {
+        registerErrorsStateFlow.value = emptyList()
+    }
 
     /**
      * The e-mail goes to the repository as a plain string, not as a JSON body, and has no refusal
@@ -76,4 +99,14 @@
                 info?.result?.id ?: ""
             )
         }
+
+    /**
+     * The errors of [response] that count as a refusal: none when hasError is false, as for the
+     * message. Gson may leave nulls in the list, and these are skipped.
+     */
+    private fun registerErrors(response: RegisterResponse?): List<String> =
+        response?.errors
+            ?.takeIf { response.hasError != false }
+            ?.filterNotNull()
+            .orEmpty()
 }
